When the Pnc To Channel Routing Limitation is on and the Pnc Gateway is off, the validator reports that the limitation requires the gateway, but it offers only one way out: switching the limitation off. A user who wants the limitation and merely forgot the gateway gets no help, and the result does not even point at the gateway parameter. If that parameter exists in the configuration, the result should also name it and offer to enable it. Switching the limitation off must remain the preferred fix, and a configuration without the gateway parameter must be reported as today.

The requires-gateway result is one-sided today. Once the gateway counts as disabled, the code builds a result with the text that the routing limitation requires the Pnc Gateway to be enabled, sets one preferred solving action that turns the limitation to false, and names only the limitation parameter as error object. The message tells the user to enable the gateway, while the only action on offer abandons the limitation instead.

The exclusion result handles its conflict differently. There both the extended-functionality parameter and the limitation parameter become error objects, and each gets an action that sets it to false. The user can pick the side to give up. The gateway rule also involves two parameters, so a fix from either side is the natural expectation there too, with the difference that the gateway has to go to true instead of false.

The reason for the restriction is stated in the comment on the present code: the gateway tuple may be absent, so it is not used. That is a sound worry, but it is applied too widely. An absent tuple has no element that an action could write to or a result could point at. A present tuple whose value is false has one, and in that case nothing prevents the second fix. What is missing is a distinction between the two ways of being disabled.

That distinction cannot come from gatewayIsEnabled, because the flag is false in both situations: read as false from a present tuple, or set to false in the else branch. So inside the report I ask the Optional again with isPresent before touching it. A third state in the flag would also work, but the tuple is still in scope and already answers the question, so a separate variable would only duplicate it.

Take a configuration with the limitation true and the gateway present and false. Under the present lines the result carries one error object, the limitation, and one action, limitation to false. Under the new lines it carries two error objects, limitation and then gateway, and two actions: the preferred limitation to false and an additional gateway to true. The result id and the message text are the same.

Now take the limitation true with no gateway parameter at all. The else branch sets the flag to false, the result is reported, and the new presence check fails. What comes out is exactly what comes out now: the limitation as sole error object and its switch-off as sole, preferred action. Creating the missing parameter would be another possible fix, but that needs a different kind of action from setting a boolean on an existing element, so I leave it out.

I keep the switch-off as the preferred action and do not promote the gateway fix. A preferred action is probably what gets applied when a user solves results in bulk, and turning the gateway on by default would enable a function nobody asked for. It also keeps the preferred choice identical whether or not the gateway parameter exists. The gateway fix is therefore an ordinary solving action beside it.

One thing still has to be checked: the builder has to accept an ordinary action next to a preferred one. In the present lines the exclusion result uses only addSolvingAction and the gateway result only setPreferredSolvingAction, so the two are not combined on one builder here. The names suggest that the preferred action is one among several, so this probably works, and a test that looks at both actions settles it.

Adding the gateway side in the existing style would mean a third copy of the same pair: take the element as error object, then cast it to MINumericalValue for a SASetBoolean. I would sooner put that pair into a small private helper that takes the tuple and the target value, with a second helper that only creates the action, since the preferred fix needs the action alone. The target value has to be an argument because the gateway is the one parameter set to true.

The exclusion result then uses the same helper for its two parameters. Its outcome must not move: the extended-functionality element first, then its action, then the limitation element and its action, all with false. The helper adds the error object before the action, so two calls in that sequence reproduce the present order. Both calls still run get on the same tuples as now, so there is no new way for them to fail.

Some comments have to follow. The one saying that the only fix offered is switching the limitation off becomes wrong, and the one on the missing gateway parameter should say that such a result has only the fix on the limitation side. The descriptions at the top of the file and on the class should mention which fixes each rule offers. Nothing changes for the generator package, which registers this validator through a constructor taking only the package.

Tests should pin three configurations, all with the limitation on. With the gateway present and false, the result names both parameters, keeps the switch-off as preferred, and running the gateway action leaves the gateway true and the rule satisfied. With the gateway absent, only the limitation is named and only its action exists. With extended functionality on as well, the exclusion result still has its two objects and two switch-off actions in the same order, because that part is rewritten without any intended difference.

@@ -3,7 +3,9 @@
  * true. ComMPncExtendedFunctionalityEnabled must then be false, and ComMPncGatewayEnabled must be
  * true. The path gathers all three parameters under ComMGeneral into one view.
  * executeValidationForValidView reads them as optional tuples and treats a missing one as false.
- * The two rules are checked independently, so one pass can report both results.
+ * The two rules are checked independently, so one pass can report both results. Each result offers
+ * a fix for every parameter it names. A missing gateway parameter is not named, because there is no
+ * element that a fix could set.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5.validation.general;
 
@@ -24,6 +26,14 @@
 /**
  * ComMPncToChannelRoutingLimitationEnabled requires ComMPncGatewayEnabled to be true and
  * ComMPncExtendedFunctionalityEnabled to be false.
+ * <p>
+ * Offered solving actions:
+ * <ul>
+ * <li>Extended functionality is enabled: disable either the extended functionality or the routing
+ * limitation.</li>
+ * <li>Gateway is not enabled: disable the routing limitation (preferred) or, if the gateway
+ * parameter exists, enable the gateway.</li>
+ * </ul>
  */
 @AllowAsyncValidation_NoAsaExecution
 public class ComMPncToChannelRoutingLimitation extends ComMAbstractModelTraverserValidation
@@ -45,6 +55,30 @@
             Path.elem(ComMGeneral.DEFREF).fork(ComMGeneral.COMM_PNC_GATEWAY_ENABLED_DEFREF).fork(
                   ComMGeneral.COMM_PNC_TO_CHANNEL_ROUTING_LIMITATION_ENABLED_DEFREF).fork(
                         ComMGeneral.COMM_PNC_EXTENDED_FUNCTIONALITY_ENABLED_DEFREF));
+   }
+
+   /**
+    * Creates the solving action that sets the parameter of the given tuple.
+    *
+    * @param parameterTuple the tuple of an existing boolean parameter
+    * @param newValue the value the solving action gives to the parameter
+    * @return the solving action
+    */
+   private static SASetBoolean createSetAction(IModelTuple parameterTuple, boolean newValue) {
+      return new SASetBoolean((MINumericalValue)parameterTuple.getElement(), newValue);
+   }
+
+   /**
+    * Names the parameter of the given tuple as error object and offers a solving action that sets
+    * it to the given value.
+    *
+    * @param builder the builder of the result to extend
+    * @param parameterTuple the tuple of an existing boolean parameter
+    * @param newValue the value the solving action gives to the parameter
+    */
+   private static void addErrorObjectWithSetAction(ValidationResultBuilder builder, IModelTuple parameterTuple, boolean newValue) {
+      builder.addErrorObject(parameterTuple.getElement());
+      builder.addSolvingAction(createSetAction(parameterTuple, newValue));
    }
 
    @Override
@@ -85,10 +119,8 @@
             ValidationResultBuilder builder = ValidationResultBuilder.newBuilder(EComMValidationResultIds.COMM_PNC_ROUTING_LIMITATION_EXCLUDES_EXTENDED, "Pnc To Channel Routing Limitation cannot be enabled if Pnc Extended Functionality is enabled.");
             // get() is reached only if the tuple is present, because the enabled value was taken
             // from that same tuple just above.
-            builder.addErrorObject(((IModelTuple)comMPncExtendedFunctionalityTuple.get()).getElement());
-            builder.addSolvingAction(new SASetBoolean((MINumericalValue)((IModelTuple)comMPncExtendedFunctionalityTuple.get()).getElement(), false));
-            builder.addErrorObject(((IModelTuple)comMPncToChannelRoutingLimitationTuple.get()).getElement());
-            builder.addSolvingAction(new SASetBoolean((MINumericalValue)((IModelTuple)comMPncToChannelRoutingLimitationTuple.get()).getElement(), false));
+            addErrorObjectWithSetAction(builder, (IModelTuple)comMPncExtendedFunctionalityTuple.get(), false);
+            addErrorObjectWithSetAction(builder, (IModelTuple)comMPncToChannelRoutingLimitationTuple.get(), false);
             this.reportValidation(data, builder);
          }
 
@@ -97,7 +129,7 @@
             gatewayIsEnabled = (Boolean)((IModelTuple)comMPncGatewayTuple.get()).getValue();
          } else {
             // A missing gateway parameter counts as disabled, so the requires-gateway error is
-            // still reported in that case.
+            // still reported in that case, but only with the fix on the routing-limitation side.
             gatewayIsEnabled = false;
          }
 
@@ -105,11 +137,17 @@
          // functionality on and the gateway off, both results are produced.
          if (!gatewayIsEnabled) {
             ValidationResultBuilder builder = ValidationResultBuilder.newBuilder(EComMValidationResultIds.COMM_PNC_ROUTING_LIMITATION_REQUIRES_GATEWAY, "Pnc To Channel Routing Limitation requires Pnc Gateway to be enabled.");
-            // The only fix offered is switching the limitation off, and only the limitation
-            // parameter is named as error object. The gateway tuple may be absent, so it is not
-            // used here.
-            builder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue)((IModelTuple)comMPncToChannelRoutingLimitationTuple.get()).getElement(), false));
-            builder.addErrorObject(((IModelTuple)comMPncToChannelRoutingLimitationTuple.get()).getElement());
+            // Switching the limitation off is the preferred fix. It is possible in every case,
+            // because the limitation parameter is always present here.
+            IModelTuple routingLimitationTuple = (IModelTuple)comMPncToChannelRoutingLimitationTuple.get();
+            builder.setPreferredSolvingAction(createSetAction(routingLimitationTuple, false));
+            builder.addErrorObject(routingLimitationTuple.getElement());
+
+            // The gateway tuple may be absent. Only an existing gateway parameter can be named as
+            // error object and be switched on.
+            if (comMPncGatewayTuple.isPresent()) {
+               addErrorObjectWithSetAction(builder, (IModelTuple)comMPncGatewayTuple.get(), true);
+            }
             this.reportValidation(data, builder);
          }
       }
